Tests that start the app more than once cannot tell which start showed which ad. The helper that reads shown ads returns everything logged since the install, so a test checking that an interstitial appears only on a later launch must clear the log by hand or compare whole lists. There is also no plain way to close the app and start it again as a user would. The launch helper should support repeated sessions: close the running app, start it again, and report the ads shown per start and for the latest start. What tests read today stays unchanged.

The helper already models the first thing a user does. `app()` resolves the launcher activity from the manifest and drives it through setup, and `install()` performs an offline first start and then resets prefs, the database entry and the log. `shown()` scans `ShadowLog.getLogs()` for messages containing " shows " and returns the text after that marker. This fits a test that starts the app once. It stops fitting as soon as a test starts the app a second time.

Many of the behaviours worth testing depend on repeated launches. The interstitial test writes a long under "ohioevent" into prefs before starting, which looks like a counter the app checks on each start. To check that something appears on a later start and not on an earlier one, a test needs the shows of one start on their own. Today `shown()` gives one flat list for the whole test. A test must either call `ShadowLog.clear()` between starts, which couples it to how this helper reads the log, or slice the flat list by position, which breaks when one start shows a different number of ads than expected.

A second gap sits in `install()`. It closes the app with `app().pause().stop().destroy()` inline. That sequence is what "the user closes the app" means, and any test that wants a second start has to repeat it. Closing and starting again is the core step of a multi-session test, so it belongs in this helper under a name, beside `app()`.

The main decision is how to record where one start ends and the next begins. The obvious approach is a static field holding the log size at each start, a list of indices filled by `app()`. The existing `settings` field shows the cost of static state in this class: it lives on across tests in the same sandbox, while the log is reset for each test and also cleared by `install()`. Stored indices would then refer to a log that no longer exists, and after a reset they could even fall inside the new log and silently cut it at the wrong place. I would need reset logic at every point where the log can be emptied, and Robolectric's own reset is not under this class's control.

So I record the boundary in the log itself. Just before building the activity, `app()` writes `Log.i(TAG, "starts " + launcher.activityInfo.name)`, with `TAG` set to "Launch". The log then carries its own session marks. When the log is cleared, whether by `install()`, by hand or by the framework between tests, the marks go with it, and nothing static has to be kept in step. Counting starts means counting log entries whose tag is `TAG` and whose message starts with "starts ". Finding the shows of a start means walking the log, incrementing a counter at each mark, and collecting shows while the counter equals the requested start.

The marker must not disturb what `shown()` returns. `shown()` matches " shows " anywhere in a message. The marker reads "starts " followed by a class name, and a class name cannot contain spaces, so the marker never contains " shows ". Other checks on the log probably filter by tag or message, so one extra entry with a dedicated tag should not affect them. That still needs to be confirmed against tests that read `ShadowLog` directly, but the known callers only use `shown()` and the log clearing in `install()`.

`install()` calls `app()` once, which writes a marker, and then runs `ShadowLog.clear()`. That clear erases the install's own start, so after `install()` the count begins at zero and the first start a test makes is start 0. I describe this in the doc comment of `install()`: the log is empty and no start has been counted yet. The existing sentence saying the install is fresh and the database entry empty stays true and is extended to cover this. `install()` itself now calls the new leave method instead of the inline lifecycle chain. Its behaviour is identical, since `leave` runs exactly `pause().stop().destroy()`.

The new public surface is small. `leave` takes any running controller and destroys it the way the user's closing would. `relaunch` leaves the given controller and returns a freshly started launcher activity, which writes a new start mark through `app()`. `starts()` returns how many marks the log holds. `shown(int)` returns the shows of one start counted from 0, and `shownLast()` returns the shows of the latest start. Tests will call these by name, so the names read like the rest of the class: short verbs and nouns about what the user sees.

To keep the parsing in one place, I pull the " shows " extraction into a private `shows(LogItem)` that returns the text after the marker or null. `shown()` keeps its scan and simply uses that helper. The check (the marker is present) and the substring (index plus 7) are the same as before, so its result is unchanged. `shown(int)` uses the same helper, so the two views cannot drift apart. The start test lives in a private `isStart` next to it.

Take a test that installs, starts the app and sees "main-show", then relaunches and sees "draw-show". Today `shown()` returns "[main-show, draw-show]", and the only way to ask what the second start showed is to take index 1 and trust that the first start showed exactly one ad. With the new lines, `shown()` still returns "[main-show, draw-show]", `starts()` returns 2, `shown(0)` returns "[main-show]", and `shown(1)` and `shownLast()` both return "[draw-show]". If the first start had shown nothing, the flat list would be "[draw-show]" and the positional reading would fail. `shown(1)` would still return "[draw-show]" and `shown(0)` the empty list.

Edge cases follow from the walk. A show logged after `leave` but before the next start counts toward the start that was just closed, which is right because it happened in that session. Shows from an activity reached through `next()` count toward the current start, because moving between screens does not start the app again. Shows logged before any mark, for example after `install()` but before a test calls `app()`, belong to no start. They still appear in `shown()` as today, but not in `shown(int)`.

An out-of-range start is a mistake in the test, not a quiet empty result. Returning an empty list for start 3 when only two exist would let an assertion of "nothing shown" pass for the wrong reason. So `shown(int)` throws `IndexOutOfBoundsException`, with a message naming the requested start and the count found in the log. `shownLast()` with no start asks for start -1 and fails the same way, with "start -1 of 0 in the log".

Tests built on this should pin down several things. After `install()`, `starts()` is 0. A single `app()` raises it to 1. `relaunch` raises it by one and returns a controller whose activity is the launcher class. `shown()` for a single-start test equals `shown(0)`. For the interstitial counter, a test can then assert that the ad is absent from `shown(0)` and present in `shownLast()` after the configured number of relaunches, which the flat list could not express reliably.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,9 +33,12 @@
 /** Starts the app as its users do, and reads what it did. */
 final class Launch {
 
+    /** The log tag under which app() marks each start, so that shows can be told apart by start. */
+    private static final String TAG = "Launch";
+
     private static Map<String, ?> settings;
 
-    /** The launcher activity of the manifest, started and shown. */
+    /** The launcher activity of the manifest, started and shown. Each call counts as a start of its own. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> app() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,7 +46,20 @@
         ResolveInfo launcher = context().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context(), launcher.activityInfo.name);
         Class<T> type = (Class<T>) Class.forName(launcher.activityInfo.name);
+        Log.i(TAG, "starts " + launcher.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Leaves the app as its users do when they close it: the activity goes through to destroyed. */
+    static void leave(ActivityController<? extends Activity> running) {
+        running.pause().stop().destroy();
+    }
+
+    /** Closes the running app and starts it from the launcher again, which counts as a new start. */
+    static <T extends Activity> ActivityController<T> relaunch(ActivityController<? extends Activity> running)
+            throws ClassNotFoundException {
+        leave(running);
+        return app();
     }
 
     /** The activity that from started last, created and shown. */
@@ -55,13 +72,14 @@
 
     /**
      * What a first start without network leaves in "celebrates": the bundled settings and the
-     * default config. The install is fresh again afterwards, and the database's entry is empty.
+     * default config. The install is fresh again afterwards: the database's entry and the log are
+     * empty, and no start of the app is counted yet.
      */
     static void install() throws ClassNotFoundException {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().pause().stop().destroy();
+        leave(app());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         settings = new HashMap<>(prefs().getAll());
         prefs().edit().clear().commit();
@@ -113,13 +131,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the ad stand-ins logged as shown. */
+    /** What the ad stand-ins logged as shown, over all starts in the log. */
     static List<String> shown() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(" shows ")) shown.add(item.msg.substring(item.msg.indexOf(" shows ") + 7));
+            String shows = shows(item);
+            if (shows != null) shown.add(shows);
         }
         return shown;
+    }
+
+    /** How often the app was started since the log was last cleared, as install() does. */
+    static int starts() {
+        int starts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (isStart(item)) starts++;
+        }
+        return starts;
+    }
+
+    /** What the ad stand-ins logged as shown during the given start, counting from 0. */
+    static List<String> shown(int start) {
+        int starts = starts();
+        if (start < 0 || start >= starts) {
+            throw new IndexOutOfBoundsException("start " + start + " of " + starts + " in the log");
+        }
+        List<String> shown = new ArrayList<>();
+        int current = -1;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (isStart(item)) {
+                current++;
+            } else if (current == start) {
+                String shows = shows(item);
+                if (shows != null) shown.add(shows);
+            }
+        }
+        return shown;
+    }
+
+    /** What the ad stand-ins logged as shown since the app was last started. */
+    static List<String> shownLast() {
+        return shown(starts() - 1);
+    }
+
+    private static boolean isStart(ShadowLog.LogItem item) {
+        return TAG.equals(item.tag) && item.msg.startsWith("starts ");
+    }
+
+    /** The ad that a log entry reports as shown, or null if it reports none. */
+    private static String shows(ShadowLog.LogItem item) {
+        if (!item.msg.contains(" shows ")) return null;
+        return item.msg.substring(item.msg.indexOf(" shows ") + 7);
     }
 
     static int pixel(Bitmap bitmap) {
